A presenter built with a coroutine context that has no Job, such as a bare dispatcher, throws IllegalStateException when it is detached, and its running coroutines carry on. Detaching should end them cleanly for any context, while contexts that already have a Job behave as today.

The presenter is its own CoroutineScope and uses whatever context the constructor receives, unchanged. In onDetach it clears the contract with attachContract(null) and then calls cancel() on the scope. That extension looks up the Job in the context and throws IllegalStateException if there is none. Nothing in the constructor's type says a Job is required, so the mistake only surfaces at teardown, after the contract is already gone. Anything launched in the scope has no parent to cancel it and keeps running. ShopMainPresenter passes something called uiContext, which could well be a plain dispatcher; that still has to be checked.

I want to settle this when the presenter is constructed, not when it is detached. Making the detach call tolerate a missing Job would silence the exception but leave the launched coroutines alive, which is the worse half of the problem. So the property takes the given context and adds a Job only when one is missing. I choose SupervisorJob over a plain Job because coroutines launched without a parent fail independently today, and a plain Job would let one failure cancel all the others.

With Dispatchers.Main as the argument, the present code reaches cancel() and throws. With the new code the property holds Dispatchers.Main plus a SupervisorJob, so cancel() cancels that job and its children and returns normally. With Dispatchers.Main + Job(), the lookup finds the caller's Job, the same context is kept, and detaching cancels that Job exactly as now. Apart from what detaching does, the one thing a caller can notice is that coroutineContext carries a Job when the argument had none.

The constructor parameter keeps its name, type and position, so subclasses that pass a context to it still compile, and the property remains an overridable CoroutineContext. The comment in onDetach should say why the cancel is safe. A test should detach a presenter built on a Job-less dispatcher and assert that nothing is thrown and a launched coroutine ends, that one failing child leaves a sibling running, and that a supplied Job is still the one cancelled.

@@ -12,12 +12,25 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 abstract class CoroutinePresenter<P, V>(
-    override val coroutineContext: CoroutineContext
+    coroutineContext: CoroutineContext
 ) : BasePresenter<P, V>(), CoroutineScope where V : MvpView<V, P>, P : PresenterContract<P, V> {
+    /**
+     * The context passed in, completed with a SupervisorJob when it has no Job of its own, so that
+     * onDetach always has something to cancel. A supervisor keeps the failure of one coroutine
+     * from ending the others, as is the case for coroutines without a parent.
+     */
+    override val coroutineContext: CoroutineContext =
+        if (coroutineContext[Job] == null) {
+            coroutineContext + SupervisorJob()
+        } else {
+            coroutineContext
+        }
+
     /**
      * Gate for onViewReady: when false no collector is started, though any previous one is still
      * cancelled.
@@ -71,7 +84,7 @@
     override fun onDetach() {
         attachContract(null)
         // Cancels the Job in coroutineContext, ending the collector and any other coroutine
-        // launched in this scope.
+        // launched in this scope. The Job is ensured at construction; without one this would throw.
         cancel()
     }
 
